The combined transcript screen contract only offers one all-or-nothing view. A screen or panel that needs just the AI text task callbacks, or just the Word and plain-text export callbacks, has to implement the whole player view and stub out unrelated things such as cutting a file or updating audio info.

Make it possible to implement either of those two groups by itself. The existing player view must keep offering every callback it has today, with the same signatures, so current screens and presenters compile unchanged. The comments in the contract should describe the new arrangement.

PlayerViewListener is one flat interface on top of BaseView. The AI text callbacks sit in the middle of it, directly before showCutFile and showLoginView, and the two document callbacks sit at its very end, after showSubmit. Nothing in the type says that these belong to separate jobs. The header comment admits the consequence: any class implementing PlayerViewListener has to provide every callback.

The cost falls on anything smaller than the full screen. Take a panel that creates an AI text task and shows its result. With the present lines it must declare itself a PlayerViewListener, and the compiler then insists on showCutFile, showSubmit, showCreateDoc and the rest, all of which would be empty bodies. An empty body is worse than a missing one, because a presenter that calls it gets silence instead of a compile error.

I want to pull two groups out into views of their own and have PlayerViewListener extend them. AiTextView takes the seven callbacks about the AI text task: creation and its failure, result and its failure, payment and its failure, and the usage info. ExportView takes showCreateDoc and showCreateTxt. These are the clearest clusters: the AI methods already stand together, and the two document callbacks are a matching pair that each receive a path. I leave showAiView where it is, since its name alone does not tell me whether it belongs to the task or to the layout of the full screen.

One alternative is to give the callbacks empty default bodies so that implementers can skip what they do not need. I reject that because it also weakens the full screen: forgetting showAiTextTaskRetFail there would compile and swallow the failure. Another is a separate contract file with copies of the same signatures, but then two declarations of each callback could drift apart. Inheritance keeps a single declaration of each and leaves the full view as strict as it is now.

Both new views extend BaseView. Presenter is declared as IBasePresenter<PlayerViewListener>, and that type parameter is probably bounded by BaseView, so a smaller presenter could be typed against AiTextView in the same way; the bound still has to be checked before someone relies on it. PlayerViewListener keeps BaseView in its own extends list too. That is redundant for the compiler, but it states plainly where the @Override on showLoginView comes from. Reaching BaseView by three routes is harmless, as it is the same interface each time.

Compatibility is the main thing to get right. SwitchTextDetailV4Activity implements PlayerViewListener and already has methods such as showCreateTxt(String) and showPayAiTextOrder(int). Parameter types and return types stay identical, so those methods satisfy the inherited declarations just as they satisfy the direct ones. A presenter calling through a PlayerViewListener reference also resolves the inherited methods. The one observable difference is reflection: getDeclaredMethods on PlayerViewListener no longer lists the nine moved callbacks, while getMethods does. I doubt anything depends on that, but a quick search is worthwhile.

Two concrete cases show the effect. A call showPayAiTextOrder(0) on a PlayerViewListener reference reaches the implementing class with code 0 under the present lines and under the new ones. A class that wants only showCreateDoc and showCreateTxt must today supply the entire player view; afterwards it declares ExportView and supplies those two plus whatever BaseView itself requires. Passing a PlayerViewListener where an ExportView is expected also works, which lets an export helper accept the full screen without knowing about the rest of it.

The header comment has to say that these two groups live in their own views, while its statement that a PlayerViewListener implementer provides everything remains true. There is no runtime behaviour here to test, so the useful check is compilation: the existing activity builds untouched, a small stub implementing only AiTextView builds, another implementing only ExportView builds, and a PlayerViewListener is assignable to both types.

@@ -2,8 +2,10 @@
  * Declares the contract for a combined transcript screen. Its presenter adds nothing to
  * IBasePresenter, while its view gathers callbacks that appear across the other contracts. These
  * include the share and export callbacks, the AI text task, payment and usage callbacks, and
- * callbacks for font download, file import, audio repair and cutting. Any class implementing
- * PlayerViewListener has to provide every one of them.
+ * callbacks for font download, file import, audio repair and cutting. The AI text and document
+ * export callbacks are declared in views of their own, AiTextView and ExportView, which
+ * PlayerViewListener extends. Any class implementing PlayerViewListener has to provide every one
+ * of them, while a smaller screen can implement just the view it needs.
  */
 package app.voicetext.view;
 
@@ -26,7 +28,33 @@
     interface Presenter extends IBasePresenter<PlayerViewListener> {
     }
 
-    interface PlayerViewListener extends BaseView{
+    /**
+     * Callbacks for the AI text task: its creation, its result, its payment and its usage info.
+     * A screen that offers only the AI text task can implement this view alone.
+     */
+    interface AiTextView extends BaseView {
+        void showCreateAiTextTask(AiTextTaskBean createAiTextTaskBean);
+        void showCreateAiTextTaskFail(String msg);
+
+        void showAiTextTaskRet(AiTextTaskRetBean aiTextTaskRetBean);
+        void showAiTextTaskRetFail(String msg);
+
+        void showPayAiTextOrder(int code);
+        void showPayAiTextOrderFail(String msg);
+
+        void showAifnUseInfoBean(AifnUseInfoBean aifnUseInfoBean);
+    }
+
+    /**
+     * Callbacks for exporting the transcript as a document. Each one receives a path.
+     * A screen that offers only the export can implement this view alone.
+     */
+    interface ExportView extends BaseView {
+        void showCreateDoc(String path);
+        void showCreateTxt(String path);
+    }
+
+    interface PlayerViewListener extends BaseView, AiTextView, ExportView {
 
         void showDownloadAudioTmp(String tempUrl);
         /**
@@ -48,17 +76,6 @@
         void showVoiceTextOrderEdit(int status);
         void showUpdateSubmitPop();
 
-        void showCreateAiTextTask(AiTextTaskBean createAiTextTaskBean);
-
-        void showCreateAiTextTaskFail(String msg);
-
-        void showAiTextTaskRet( AiTextTaskRetBean aiTextTaskRetBean);
-        void showAiTextTaskRetFail(String msg);
-
-        void showPayAiTextOrder(int code);
-        void showPayAiTextOrderFail(String msg);
-
-        void showAifnUseInfoBean( AifnUseInfoBean aifnUseInfoBean);
         void showCutFile();
         @Override
         void showLoginView();
@@ -66,7 +83,5 @@
         void showAiView();
         void showUpdateAudioInfo(String name, String filePath);
         void showSubmit(View view);
-        void showCreateDoc(String path);
-        void showCreateTxt(String path);
     }
 }
